The play record ranking test only covers one situation: a single stronger rival is stored and the player comes out second of 2. Rank and player count are the same number there, so a mix-up between the two, or a rank that always puts the player last, would go unnoticed. I want the test to cover the player coming first above weaker records as well, and landing between stronger and weaker ones. The play result and the ranking view should both be checked each time. The existing upload, score and list checks must all stay.

The one test method does everything in sequence: it starts the app against a new portal, reaches the menu, stores a rival with 10 wins, gives the player 3 wins and 2 koikoi, taps the button, and checks the upload and the resulting rank. The checks themselves are sound. What is thin is the arrangement they run on, because a single rival above the player is the only ranking ever looked at.

The weakness shows in the expected values. The play result must report rank 2, and the ranking view must hold 2 in totalRank and 2 in totalPlayer. Since rank and count coincide, none of these assertions can tell one quantity from the other. If the view stored the player count in totalRank and the rank in totalPlayer, both assertions would still see 2 and pass.

A second kind of fault hides in the same way. Suppose the rank simply followed the number of stored records, so that the newest upload always landed at the bottom. With one stronger rival that gives 2, which is exactly what the test expects. Nothing in the present lines ever puts a record below the player, so nothing proves that scores are compared at all.

Two further arrangements close this. In the first, two rivals with 1 win each are stored, and the player should be first of 3. In the second, rivals with 10, 1 and 12 wins are stored, and the player should be third of 4. In both, rank and count differ, and in both at least one record has to be placed below the player for the answer to be right.

Running the faults against these values makes the gain concrete. With the view's two fields swapped, the first arrangement leaves totalRank at 3 where 1 is expected, so it fails, while the present arrangement reads 2 and 2 and passes. With a rank that always equals the count, the first arrangement reports 3 instead of 1 and the second reports 4 instead of 3. A rank stuck at 2 fails both as well.

The rivals' wins need a little care. The player's 3 wins and 2 koikoi amount to 1060, and I have no formula in these lines to lean on, so I pick counters well clear of that. One win should score less than three wins plus two koikoi, and 10 wins is already treated as a higher score by the existing test. The scoring rule is probably increasing in wins, and a value such as 2 wins would sit closer to the player than I need.

I also keep the two stronger rivals unequal, at 10 and 12 wins. If they tied, the expected rank would depend on whether tied records share a place, which is a separate question this test should not settle by accident. The two weaker rivals in the other arrangement may tie freely, because both are below the player and the player is first either way. Storing the weak rival between the two strong ones keeps the order of arrival different from the order of score.

For the structure, copying the whole sequence twice would triple the start-up taps and waits, and the copies would drift. Putting all three arrangements into one method is no better: the app would have to upload repeatedly in one run, with the ranking presumably already open after the first tap, and a failure would not say which arrangement broke. Separate test methods over shared steps give each arrangement its own app start and portal, and a name that says what failed.

The existing sequence splits naturally into three steps: reaching the menu, uploading the player's record, and checking the reported rank. The stored rivals go between the first and the second, so every test body reads as its arrangement followed by its expectation. The request log is still cleared after the rivals are stored and before the tap, so the check for exactly one request keeps its meaning however many rivals are posted.

The wait has to follow the arrangement too. Today it ends when getRankTotal returns 2, which fits one rival plus the player. With two rivals that condition would be wrong: a complete answer gives 3 and the wait would never be satisfied. So the expected number of players is passed in, and the wait looks for 2, 3 or 4 as appropriate. The pause that follows and the checks on the uploaded uid and counters then run for every arrangement instead of one.

The score expectation stays 1060 throughout, both in the play result and in the view's rankPoint. That is worth having in all three cases, because the player's own score should not move when other people's records change. Only the rank and the count vary, so those are the two values the shared check takes.

The check on the length of rankUserList stays with the original arrangement, where the rival above and then the player make 2. I leave the new cases without a length expectation, since how many neighbours the view lists around a player with records below is probably a display choice that still has to be checked before anything pins it down. The opening comment names a single rival and a single result, so it needs to describe the three arrangements to remain true.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from title to menu on a Robolectric device stub, seeds the stub portal with a
- * rival record by a direct HTTP post, then gives the player 3 wins and 2 koikoi and taps the
+ * Drives the app from title to menu on a Robolectric device stub, seeds the stub portal with
+ * rival records by direct HTTP posts, then gives the player 3 wins and 2 koikoi and taps the
  * upload button. It checks that the portal received exactly one upload carrying the player's uid
- * and counters. It also checks that both the play result and the ranking view report rank 2 of 2
- * players with score 1060.
+ * and counters. It also checks that both the play result and the ranking view report score 1060
+ * and the right rank: second of 2 below a stronger rival, first of 3 above two weaker ones, and
+ * third of 4 with rivals on both sides.
  */
 package com.veldevo.hanafudaol.system.ranking;
 
@@ -46,6 +47,35 @@
 
 	@Test
 	public void playRecordUploadsCountersAndRanksAmongStoredRecords() throws Exception {
+		startToMenu();
+		postRecord("rival-uid", 10); // a second uid with a higher score (10 wins) stored at the portal
+		uploadPlayerRecord(2);
+		assertPlayerRanked(2, 2);
+		assertEquals(2, RankingView.get().rankUserList.size()); // the rival above, then the player
+	}
+
+	@Test
+	public void playerRanksFirstAboveWeakerRecords() throws Exception {
+		startToMenu();
+		postRecord("weak-uid-1", 1);
+		postRecord("weak-uid-2", 1);
+		uploadPlayerRecord(3);
+		assertPlayerRanked(1, 3);
+	}
+
+	@Test
+	public void playerRanksBetweenStrongerAndWeakerRecords() throws Exception {
+		startToMenu();
+		// The weak rival arrives between the strong ones, so arrival order is not score order.
+		postRecord("strong-uid-1", 10);
+		postRecord("weak-uid", 1);
+		postRecord("strong-uid-2", 12);
+		uploadPlayerRecord(4);
+		assertPlayerRanked(3, 4);
+	}
+
+	/** Starts the app against a new, empty portal and brings it to the menu. */
+	private void startToMenu() throws Exception {
 		app.portal = new PortalServer();
 		app.portal.setPrizeOpen(false);
 		app.start();
@@ -55,9 +85,14 @@
 		app.exec("tap 320 568");
 		assertTrue(app.exec("waitscene MENU"));
 		app.exec("wait 60");
+	}
 
-		postRecord("rival-uid", 10); // a second uid with a higher score (10 wins) stored at the portal
-		// Clearing here keeps the seeding post out of the request log, so the single request
+	/**
+	 * Gives the player 3 wins and 2 koikoi, taps the upload button and checks the one upload sent.
+	 * players is the number of stored records the answer must count, the player's included.
+	 */
+	private void uploadPlayerRecord(int players) throws Exception {
+		// Clearing here keeps the seeding posts out of the request log, so the single request
 		// checked later is the app's own upload.
 		app.portal.clearRequests();
 		GameSettings settings = GameContext.get().getGameSettings();
@@ -65,22 +100,25 @@
 		settings.playresult.addKoikoi(2);
 
 		app.exec("tap 55 813");
-		// A rank total of 2 means the answer counting both stored records has been applied.
-		assertTrue(app.device.waitUntil(() -> settings.playresult.getRankTotal() == 2, 600));
+		// This rank total means the answer counting all the stored records has been applied.
+		assertTrue(app.device.waitUntil(() -> settings.playresult.getRankTotal() == players, 600));
 		app.exec("wait 30");
 		List<PortalServer.Request> sent = app.portal.getRequests(RECORDS);
 		assertEquals(1, sent.size());
 		assertEquals(settings.strUID, sent.get(0).json.getString("uid"));
 		assertEquals(3, sent.get(0).json.getInt("win_num"));
 		assertEquals(2, sent.get(0).json.getInt("koikoi"));
+	}
 
-		assertEquals(2, settings.playresult.getRank());
+	/** Checks the rank in the play result and the ranking view; the score never depends on the rivals. */
+	private void assertPlayerRanked(int rank, int players) throws Exception {
+		GameSettings settings = GameContext.get().getGameSettings();
+		assertEquals(rank, settings.playresult.getRank());
 		assertEquals(1060, settings.playresult.getScore());
 		RankingView ranking = RankingView.get();
-		assertEquals(2, intField(ranking, "totalRank"));
-		assertEquals(2, intField(ranking, "totalPlayer"));
+		assertEquals(rank, intField(ranking, "totalRank"));
+		assertEquals(players, intField(ranking, "totalPlayer"));
 		assertEquals(1060, intField(ranking, "rankPoint"));
-		assertEquals(2, ranking.rankUserList.size()); // the rival above, then the player
 	}
 
 	private void postRecord(String uid, int wins) throws Exception {
